On the PlayLevelsWrite screen, the click listener sends slot code 7 for any index it does not recognise. Index 29 legitimately means slot 7, but so does 30, 100 or -1. A button wired with a wrong index therefore behaves like the seventh letter button. That contradicts the promise that each code is reached by exactly one index, and the mistake stays hidden until someone notices the wrong letter moving. Only indexes 0 to 29 should be accepted, and any other index should fail loudly when the listener is created. Every existing button must behave exactly as it does now.

The listener holds a fixed index and, on each click, runs a switch that turns that index into one static call on PlayLevelsWrite. Indexes 23 to 28 go to onSlotClick with codes 1 to 6. Indexes 0 to 22 go to onKeyClick with the codes 10 to 19, 1, 20 to 29, 2 and 30. Everything else lands in the default branch, which calls onSlotClick(write, 7). The comment above that branch says so openly: "Every other index, for example 29 or -1, sends slot code 7."

The trouble is that the default branch does two jobs at once. It is the real handler for index 29, which the program uses for letterButton7. It is also the catch-all for every index that is not in the table at all. The file header claims that "across both listeners each code is reached by exactly one index". With this default in place, slot code 7 is reached by index 29 and by every integer outside 0 to 29. So the header is false, and a wiring mistake turns into a plausible-looking click on the seventh letter slot instead of an error.

Two examples show what happens today. A listener built with index 29 sends onSlotClick(write, 7). A listener built by mistake with index 30 or -1 also sends onSlotClick(write, 7) when tapped. Nothing tells these cases apart. The wrong index is only discovered if someone notices that a button moves the wrong letter, which on a quiz screen can easily look like a game bug rather than a wiring bug.

I want index 29 to map to slot 7 through its own case, like every other index, so that the default branch no longer carries meaning. I also want indexes outside the table rejected when the listener is built. The constructor is the right place for that check. The index field is public and final and is set only there, so once it has been checked it cannot later take a value the switch does not know. Checking at construction also means the stack trace points straight at the setOnClickListener line that passed the bad index. A check on click would point at Android's view dispatch instead.

I considered making the default branch simply do nothing. That would stop the false slot-7 clicks, but it would turn a wrong index into a dead button, which is just as silent. Throwing from onClick alone was also an option, but it delays the failure until a user taps the button, and it still lets a broken listener be installed. Failing in the constructor is the earliest point where the mistake is visible.

The code also suggests a bigger rewrite: the switch could become a lookup table of key codes plus the formula index minus 22 for slot codes. That would make the range check fall out of the array length. But it means retyping the whole mapping, including the deliberate breaks in the run where index 10 sends 1 and index 21 sends 2. A transcription slip there would silently swap letters. The table is also described as shared with PlayCountryWrite, so keeping it case-for-case recognisable is worth more than compactness. I keep the switch and change only what the bug needs.

Concretely, I add a private constant for the number of indexes, 30, so that the bound is stated once. The constructor throws IllegalArgumentException when the index is below 0 or at or above that count. The message names the offending index, so the failure explains itself. After that, case 29 goes right after case 28 and calls onSlotClick(write, 7). The comment over the slot cases then reads indexes 23 to 29 sending slot codes 1 to 7.

The default branch stays, because a switch on an int with no default invites the next reader to wonder about gaps. It now throws IllegalStateException instead of sending a code. It cannot be reached once the constructor has validated the index, and its comment says that rather than describing a fallback. If someone later widens the constant without adding a case, the default will surface that immediately instead of quietly sending slot 7 again.

The comments have to follow the code. The header gets a sentence saying that only indexes 0 to 29 name a button and that other indexes are rejected at construction. Its existing "exactly one index" claim then becomes true for this listener. The field comment on index gains the range. The comment over the default branch can no longer cite 29 as an example, since 29 now has its own case.

For callers, nothing that is wired correctly changes. The program builds these listeners with indexes 0, 1, 3, 6, 8, 9, 11, 12, 14, 16, 17, 18, 19, 21, 23, 25, 26, 27, 28 and 29. All of them lie inside 0 to 29, and each still produces the same call as before. Index 29 in particular still sends onSlotClick(write, 7), now through case 29 rather than the default. The only observable difference is for an index outside the range: construction now throws instead of succeeding and later sending slot 7. That is the behaviour the task asks for.

Edge cases sit at the bounds. Index 0 and index 29 must be accepted, and -1 and 30 must be rejected. I use index < 0 || index >= INDEX_COUNT with INDEX_COUNT at 30, which accepts exactly 0 through 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, since no arithmetic is done on the index before the comparison.

PlayLevelsWriteNavListener, which supplies key codes 3 to 9 and slot codes 8 to 21, probably has a similar switch. It may well have a similar catch-all default. That still has to be checked, but it belongs to that class and is not part of this fix. I leave the index-to-code table itself untouched, including the jumps at indexes 10 and 21, because the callers show those codes are relied on. For example, index 21 is the listener for answerSlot2 and sends key code 2.

A test should pin down three things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. Clicking a listener built with 29 still results in onSlotClick with code 7. Ideally, each index from 0 to 29 is checked against its expected code, so that the table and the range check are verified together and any future new case has to update both the constant and the switch. Because onSlotClick and onKeyClick are static methods on the activity, the per-index check will probably need a small seam or an instrumented test. The constructor bounds, however, can be tested directly with plain unit tests.

@@ -2,7 +2,9 @@
  * Turns a fixed button index on the PlayLevelsWrite screen into a static onSlotClick or onKeyClick
  * call carrying a numeric code. The index-to-code table is the same one used for PlayCountryWrite.
  * PlayLevelsWriteNavListener supplies the remaining key codes 3 to 9 and slot codes 8 to 21, so
- * across both listeners each code is reached by exactly one index.
+ * across both listeners each code is reached by exactly one index. Only indexes 0 to 29 name a
+ * button here; the constructor rejects any other index instead of letting it fall through to a
+ * slot code.
  */
 package app.ui;
 
@@ -12,12 +14,20 @@
 
 public final class PlayLevelsWriteClickListener implements View.OnClickListener {
     /**
-     * Set once at construction; one listener instance exists per view.
+     * Number of button indexes in the table; valid indexes run from 0 to this value minus one.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Set once at construction, always between 0 and 29; one listener instance exists per view.
      */
     public final int index;
     public final PlayLevelsWrite write;
 
     public PlayLevelsWriteClickListener(PlayLevelsWrite write, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No PlayLevelsWrite button at index " + index);
+        }
         this.index = index;
         this.write = write;
     }
@@ -25,7 +35,7 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            // Indexes 23 to 28 send slot codes 1 to 6, so index 28 sends 6.
+            // Indexes 23 to 29 send slot codes 1 to 7, so index 29 sends 7.
             case 23:
                 PlayLevelsWrite.onSlotClick(write, 1);
                 return;
@@ -43,6 +53,9 @@
                 return;
             case 28:
                 PlayLevelsWrite.onSlotClick(write, 6);
+                return;
+            case 29:
+                PlayLevelsWrite.onSlotClick(write, 7);
                 return;
             // Indexes 0 to 9 send key codes 10 to 19, which is the index plus 10.
             case 0:
@@ -118,10 +131,9 @@
             case 22:
                 PlayLevelsWrite.onKeyClick(write, 30);
                 return;
-            // Every other index, for example 29 or -1, sends slot code 7.
+            // The constructor only accepts indexes 0 to 29, so no other index reaches this point.
             default:
-                PlayLevelsWrite.onSlotClick(write, 7);
-                return;
+                throw new IllegalStateException("No PlayLevelsWrite button at index " + index);
         }
     }
 }
